The channel lookup for media items recognises delivery variants of an id only where someone has listed them. Canvas, een and ketnet ids ending in _drm or _geo resolve to their channel, and _hls works for ketnet_jr alone. An id such as vualto_klara_geo or vualto_mnm_drm instead yields a new channel built from the raw string, so the item is not tied to its real station.

Any known id followed by one of these three endings should resolve to the same channel as the plain id. Unknown ids should still give a channel carrying their full, unaltered id.

The lookup compares channelId as a whole string against a fixed set of keys, and anything that matches no key lands in the else branch, which returns Channel(it). The ids carry two facts at once: which station the stream belongs to, and in some cases how it is delivered, through an ending of _drm, _geo or _hls. Only the first fact matters for choosing a channel, yet the table treats each combination as an unrelated string that must be written out.

That is where the gaps come from. There are separate branches for vualto_canvas_drm, vualto_canvas_geo, vualto_een_drm, vualto_een_geo, vualto_ketnet_drm, vualto_ketnet_geo and ketnet_jr_hls, and each returns what its plain station returns. The stations vualto_stubru, vualto_mnm and vualto_klara appear only in their plain form. Nothing about those stations suggests that a delivery ending should mean something different for them; the combinations are simply absent.

Take channelId "vualto_klara_geo" with no channel in the configuration. Today it equals none of the keys, so the result is Channel("vualto_klara_geo"), an object named after the stream and not the predefined Channel.klara. No exception and no null points at the problem, so whatever consumes the channel probably carries on with an unfamiliar identity. With the new lookup the ending goes first, the key becomes "vualto_klara", and the result is Channel.klara. By contrast "vualto_canvas_drm" gives Channel.canvas today through its own branch, and gives Channel.canvas afterwards through the "vualto_canvas" branch.

The obvious alternative is to add the missing combinations as more branches. With three endings and this many stations that makes the table several times longer, and it leaves the same trap for the next station somebody adds. The cause is that delivery is part of the key, so I take it out of the key. A small private helper, withoutDeliverySuffix, drops one ending from a short list, and the when runs on its result. The branches that exist only for an ending then become unreachable for any id with a single ending, so they should go; leaving them would suggest that they still do something for such ids.

Dropping them is safe only if each shortened form still has a branch. vualto_ketnet, ketnet_jr and vualto_canvas do, which covers five of the seven variants. The two een variants shorten to vualto_een, whose own branch probably sits among those I leave alone; I confirm that before removing anything, because otherwise both would slide into the else branch and a working lookup would break.

The else branch needs care. It must keep building its Channel from the id as it came in, not from the shortened key. If "vualto_foo_drm" arrives, it gives Channel("vualto_foo_drm") today, and it has to give exactly that afterwards, since the full string may be used as an identifier further on. Because the helper's result is only the subject of the when, the lambda's it still refers to the original channelId, and Channel(it) stays correct as written. I put a comment on that branch, since using the shortened value there would be an easy mistake for a later reader to make.

I considered going further and also dropping the vualto_ prefix, or ignoring case. Both would alter results for ids that are not delivery variants: a bare "klara", for instance, would stop being an unlisted id. That is a different question from the one here, and the table's mix of prefixed and unprefixed keys gives no clear answer to it. So matching remains exact and case-sensitive apart from the ending, and an uppercase "_DRM" is not treated as an ending. A broader rule such as cutting at the last underscore would be wrong outright, because it would turn "ketnet_jr" into "ketnet" and "vualto_mnm_flow" into "vualto_mnm", and with "vualto_klara" it would leave just "vualto".

Only one ending is removed. An id with two of them, say "vualto_canvas_drm_geo", shortens to "vualto_canvas_drm", matches nothing and yields a channel with the full raw id, which is also what it yields now. I see no sign in the table that such ids occur, so looping until nothing is left to strip would be speculation. An id with no ending, including an empty string, comes back from the helper as it went in. None of the remaining keys ends in one of the three endings, so no listed plain id can be shortened away from its own branch.

The priority of the configuration's channel and the null result for a null channelId are not involved, because the helper is called only inside the channelId?.let block. What does need to follow is the wording: the comment that calls the match exact would become misleading, and the descriptions at the top and on the function should say that delivery plays no part in the choice.

A test should pin the seven variants that already resolve, so that removing their branches is proven harmless, and then new combinations such as "vualto_stubru_hls", "vualto_mnm_drm" and "vualto_klara_geo" against their predefined channels. "vualto_mnm_flow_geo" is worth including, because it shows that only the delivery part goes. Finally, an unknown id with an ending should be compared with Channel built from that complete string, assuming that Channel compares by value, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Maps a media item to a playback channel, and derives a duration in seconds and a live flag from
  * its fields. A channel in the player configuration's metadata takes priority. Otherwise the
- * item's channelId is looked up in a fixed table of known identifiers, where several identifiers
- * lead to the same channel.
+ * item's channelId, without any ending that only tells how the stream is delivered, is looked up in
+ * a fixed table of known identifiers, where several identifiers lead to the same channel.
  */
 package app.player.model
 
@@ -11,7 +11,8 @@
 
 /**
  * Returns null only when the configuration gives no channel and channelId is null; a non-null
- * channelId always produces some Channel.
+ * channelId always produces some Channel. How the stream is delivered makes no difference to the
+ * channel found for a known id.
  */
 fun MediaInfo.toChannel(playerConfiguration: PlayerConfiguration?): Channel? {
     // If the metaData of the configuration contains a channel, we use it
@@ -19,9 +20,9 @@
 
     // If we can't get a channel from the metaData, we'll look if the channelId helps us creating a channel
     return channelId?.let {
-        // Matching is exact and case-sensitive, and any unlisted id becomes a new Channel built
-        // from the raw string instead of null.
-        when (it) {
+        // Matching is exact and case-sensitive, apart from a delivery ending, which is dropped first
+        // so that every delivery variant of a listed id leads to the same channel.
+        when (withoutDeliverySuffix(it)) {
             "vualto_ketnet" -> {
                 Channel.ketnet
             }
@@ -34,12 +35,6 @@
             "vualto_stubru" -> {
                 Channel.stubru
             }
-            "vualto_canvas_drm" -> {
-                Channel.canvas
-            }
-            "vualto_canvas_geo" -> {
-                Channel.canvas
-            }
             "ketnet_jr" -> {
                 Channel.ketnet
             }
@@ -49,26 +44,11 @@
             "vualto_mnm" -> {
                 Channel.mnm
             }
-            "vualto_een_drm" -> {
-                Channel.een
-            }
-            "vualto_een_geo" -> {
-                Channel.een
-            }
             "één" -> {
                 Channel.een
             }
-            "ketnet_jr_hls" -> {
-                Channel.ketnet
-            }
             "vualto_klara" -> {
                 Channel.klara
-            }
-            "vualto_ketnet_drm" -> {
-                Channel.ketnet
-            }
-            "vualto_ketnet_geo" -> {
-                Channel.ketnet
             }
             "vualto_mnm_flow" -> {
                 Channel.mnm
@@ -76,9 +56,23 @@
             "vualto_canvas" -> {
                 Channel.canvas
             }
+            // Any unlisted id becomes a new Channel built from the raw string, delivery ending
+            // included, instead of null.
             else -> Channel(it)
         }
     }
+}
+
+// Endings that tell how a stream is delivered, not which channel it belongs to.
+private val DELIVERY_SUFFIXES = listOf("_drm", "_geo", "_hls")
+
+/**
+ * Drops one delivery ending, so "vualto_canvas_drm" becomes "vualto_canvas". An id without such an
+ * ending is returned unchanged.
+ */
+private fun withoutDeliverySuffix(channelId: String): String {
+    val suffix = DELIVERY_SUFFIXES.firstOrNull { channelId.endsWith(it) }
+    return if (suffix == null) channelId else channelId.removeSuffix(suffix)
 }
 
 /**
